When a settings response from the network leaves out application, links, androidStores or sso, the mapping to the shared model fills the gap with defaults, and when it leaves out api there is no result at all. A client that already holds good settings therefore loses them to one partial response.

Callers need a way to convert a response against the settings they already have, so that each part the response omits keeps its known value and each part it sends replaces the known one as a whole. Callers that pass no known settings must get exactly what they get today.

ClientSettingsModelNet.toKmm() sees only the response. If api is null it returns null, and if application, links, androidStores or sso is null it uses ApplicationSettingsModelKmm(), LinksSettingsKmm(), emptyMap() or SSOSettingsModelKmm(). That is reasonable on a first start, when nothing better exists. It is a poor answer later, because the result looks complete and nothing in it tells a default links block from one that the server sent. A caller that puts this result in place of its current settings probably overwrites good values without knowing it.

The choice between a received part and a fallback has to happen here, because this is the last point where an absent part is still null. Once the shared model is built, a caller could only guess by comparing parts with their defaults, and that guess fails when the server really sends a value equal to the default. So I want a second network mapping, toKmmWithFallback, which takes the known ClientSettingsModelKmm and resolves each part in a fixed order: the response, then the known settings, then the present default. For api the last step stays return null, since there is no default for it in this mapping.

The known argument is nullable, so a caller with nothing saved can use the same function, and toKmm() can delegate to it with known = null. That keeps one list of parts instead of two that could drift apart. I prefer a separate name to an optional parameter on toKmm(), because the existing signature then stays as it is for compiled callers and for function references. I also leave the meaning of toKmm() alone instead of giving it access to saved settings: it is a pure conversion, and the caller should decide whether old values may survive.

Take a response that has api and links but no application, androidStores or sso, while the known settings hold one store under key a and a filled sso block. Today toKmm() gives the new api and links, a default application, an empty store map and a default sso. With the known settings passed to toKmmWithFallback, the result has the new api and links, the known application, the map with key a and the known sso. For a response with every part absent, toKmm() gives null today; the new mapping returns a model equal in all five parts to the known one, and still returns null when known is null.

The store map needs a deliberate rule. I treat a map that is present as the full set, so a response with only key b replaces a known map with only key a, and the result has only b. Merging by key would bring back a store that the server has withdrawn, with no way to get rid of it. For the same reason an empty map that is present stays empty, because the elvis operator reacts only to null. The other parts follow the same rule: a part is taken whole from one source, and single fields inside it are never mixed.

There is a cost to this rule: a server that drops the sso block in order to reset it no longer gets that effect for callers that pass known settings. It has to send the block with the wanted values. This is why the behaviour is opt-in, and the KDoc should say that absence means no change. An api block with broken entries also still counts as present, so it replaces the known api even if its mapper drops those entries; judging its content is not a job for this mapping.

Tests should pin the partial response above, the fully absent response with and without known settings, and the two store cases, with an empty map and with a different key. They should also check that toKmm() still returns null without api and still gives the four defaults when only api is present. The file's header comment describes a single network mapping, so it has to cover both.

@@ -1,8 +1,10 @@
 /*
  * Builds the combined client settings from their api, application, links, store and SSO parts, and
- * passes each part to its own mapper. The storage mappings convert every part with no checks. The
- * network mapping gives no result when api is absent and uses default models for the other absent
- * parts.
+ * passes each part to its own mapper. The storage mappings convert every part with no checks.
+ *
+ * There are two network mappings. The plain one gives no result when api is absent and uses default
+ * models for the other absent parts. The one with a fallback first takes an absent part from the
+ * settings that the caller already knows, and only then does the same as the plain one.
  */
 package ru.telvolin.books.octopus.mappers.response.common.settings
 
@@ -51,14 +53,34 @@
 
 /**
  * Returns null only when api is absent. An api block with broken servers or endpoints still
- * passes, because its mapper drops those entries.
+ * passes, because its mapper drops those entries. The other absent parts get default models; use
+ * [toKmmWithFallback] to keep the values that are already known.
  */
 public fun ClientSettingsModelNet.toKmm(): ClientSettingsModelKmm? {
+    return toKmmWithFallback(known = null)
+}
+
+/**
+ * Converts the response and takes every part that it leaves out from [known]. An absent part means
+ * "no change", so the server has to send a part to reset it. A part that is present replaces the
+ * known one as a whole; single fields are never mixed.
+ *
+ * Parts that are absent from both get default models. Returns null only when api is absent from
+ * both.
+ */
+public fun ClientSettingsModelNet.toKmmWithFallback(
+    known: ClientSettingsModelKmm?,
+): ClientSettingsModelKmm? {
     return ClientSettingsModelKmm(
-        api = api?.toKmm() ?: return null,
-        application = application?.toKmm() ?: ApplicationSettingsModelKmm(),
-        links = links?.toKmm() ?: LinksSettingsKmm(),
-        androidStores = androidStores?.mapValues { it.value.toKmm() } ?: emptyMap(),
-        sso = sso?.toKmm() ?: SSOSettingsModelKmm(),
+        api = api?.toKmm() ?: known?.api ?: return null,
+        application = application?.toKmm()
+            ?: known?.application
+            ?: ApplicationSettingsModelKmm(),
+        links = links?.toKmm() ?: known?.links ?: LinksSettingsKmm(),
+        // Not merged by key: a store missing from a map that was sent has been withdrawn.
+        androidStores = androidStores?.mapValues { it.value.toKmm() }
+            ?: known?.androidStores
+            ?: emptyMap(),
+        sso = sso?.toKmm() ?: known?.sso ?: SSOSettingsModelKmm(),
     )
 }
